The two callbacks in ReportCompletionListener carry bookkeeping that hides their real work. onScheduled spells out an interrupt-tolerant wait inline, working out the remaining time in two places, so the simple step of starting the background work, waiting and completing the task is hard to follow. createTrackInfos grows its storage by hand although the number of tracks is known from the start. Both should read as what they do. Behaviour must hold: the two-second limit, the restored interrupt flag, the task result, and the contents and order of the track sequence.

This class answers two unrelated callbacks through the same shared fields, so each method already asks the reader to remember what the fields mean on that path. That makes incidental machinery more costly here than it would be elsewhere. Two pieces stand out: the uninterruptible latch wait in the middle of onScheduled, and the hand-rolled growing array in createTrackInfos.

In onScheduled the wait needs a flag, an outer try with a finally, a loop, an inner try with a catch, and two long variables. The remaining time is set once before the loop and recalculated in the catch, so the time budget lives in two places that have to agree. Yet the outcome is easy to state: wait for the latch for at most two seconds, do not give up when interrupted, and leave the interrupt flag set if an interrupt arrived. That is a self-contained operation on a latch and a duration, touching none of the fields.

I therefore move it into a private static helper, awaitUninterruptibly, taking the latch and a timeout in nanoseconds. Inside, only the deadline is stored, and each pass hands deadline minus the current time to await. The catch then only has to record the interrupt. The finally also becomes unnecessary: InterruptedException is the one exception the loop expects from await, it is caught there, and the only way on is the break, so a plain check after the loop restores the flag.

Take an interrupt that arrives 1.5 s into the wait. Today the catch sets interrupted, computes roughly 0.5 s into remainingNanos, and the loop awaits again with that. With the helper the catch sets interrupted, and the next pass computes the same roughly 0.5 s as the argument to await. If the latch is still closed after that, await returns, the loop ends and the thread's flag is set again. An interrupt landing at the deadline gives a zero or negative time both ways, and await then returns at once.

The one timing difference is that the first await now gets two seconds minus the few nanoseconds between the two clock reads, where it gets the full two seconds today. The deadline itself is fixed the same way, so the limit is not loosened. The result of await is ignored in both forms, which matters because the task result is set whether or not the latch was released in time. ReportSender passes its own flag for awaitOnSuccess and the report as the result, so the constructor and the callback signature have to stay as they are.

I leave the local that reads ExecutorHolder.executor just before the wait. Nothing nearby uses the value, but reading a static field can initialise the class that holds it, and whether anything relies on that happening at this point would have to be checked first. Dropping it is a separate decision from tidying the wait, and I do not want a possible side effect to vanish inside a change that promises the same behaviour.

In createTrackInfos the array starts with four slots and goes through CapacityMath.expandedCapacity and Arrays.copyOf when full. That is the right shape for a builder that does not know its final size, but here the loop runs exactly trackGroup.length times and stores one TrackInfo per pass. The counter i7 always equals i9 at the store, and i11 exists only for the capacity test. The check that the literal 4 is non-negative can hardly fail, and emptySequence is never read.

Allocating new Object[trackGroup.length] and storing at i9 removes all of that. For a group of five tracks, today the first four fill the array, and the fifth finds a length of 4 against a need of 5, so the array is copied into a larger one and asSequence receives 5 with that array. Afterwards the array has five slots from the start, nothing is copied, and asSequence receives 5 with a full array. A full array is nothing new to it: a group of exactly four tracks already produces one.

For an empty group, asSequence gets a count of 0 today with a four-slot array, and afterwards a count of 0 with an empty array. It probably decides on the count alone, which is worth confirming in ImmutableSequence. If iArr is shorter than the group, reading iArr[i9] still fails at the same index, because that read still precedes building the TrackInfo. I considered keeping the growth code behind a small builder, but that would only relocate work the known length makes pointless. The imports for Arrays, ArgumentChecks, CapacityMath and EmptySequence go with it.

Tests should pin groups of zero, four and five tracks, checking the count and that each item sits at its track's position. For the wait, I would interrupt the calling thread while the latch is closed and check that the task still gets its result, that the call does not overrun two seconds by much, and that the thread is still marked as interrupted afterwards. A failing exception passed to onScheduled should still fail the task without waiting.

@@ -23,15 +23,11 @@
 import trackselection.TrackInfoFactory;
 import trackselection.TrackSelector;
 
-import collect.ArgumentChecks;
-import collect.CapacityMath;
-import collect.EmptySequence;
 import collect.ImmutableSequence;
 import collect.SequenceView;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,31 +62,30 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new TaskRunnable(15, reportSender, countDownLatch)).start();
                 ExecutorService sharedExecutor = ExecutorHolder.executor;
-                // Waits up to two seconds, retrying after interrupts and restoring the interrupt flag afterwards
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                            // For example, an interrupt after 1.5 s leaves about 0.5 s for the
-                            // next await; once the deadline has passed the remaining time is zero
-                            // or negative and await returns at once.
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(countDownLatch, TimeUnit.SECONDS.toNanos(2L));
             }
             // result must be a CrashReportWithSessionId on this path, or the cast throws.
             taskCompletionSource.trySetResult((CrashReportWithSessionId) this.result);
+        }
+    }
+
+    // Waits up to timeoutNanos, retrying after interrupts and restoring the interrupt flag afterwards
+    private static void awaitUninterruptibly(CountDownLatch countDownLatch, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // With a timeout of 2 s, an interrupt after 1.5 s leaves about 0.5 s for the next
+                // await; once the deadline has passed the remaining time is zero or negative and
+                // await returns at once.
+                countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,26 +97,15 @@
         // result is read here as an int array indexed by i, giving one value shared by every
         // TrackInfo of the group.
         int i2 = ((int[]) this.result)[i];
-        EmptySequence emptySequence = ImmutableSequence.EMPTY;
-        ArgumentChecks.checkNonNegative(4, "initialCapacity");
-        Object[] objArr = new Object[4];
-        int i7 = 0;
+        Object[] objArr = new Object[trackGroup.length];
         // Builds one TrackInfo per track from its position, its entry in iArr and the flag, so
         // iArr needs at least trackGroup.length entries.
         for (int i9 = 0; i9 < trackGroup.length; i9++) {
             int i10 = iArr[i9];
-            int i11 = i7 + 1;
-            TrackInfo trackInfo = new TrackInfo(i, trackGroup, i9, (SelectionParameters) this.taskSource, i10, this.awaitOnSuccess, supportPredicate, i2);
-            // The backing array starts with room for 4 and grows through
-            // CapacityMath.expandedCapacity when full; the fifth track triggers the first growth.
-            if (objArr.length < i11) {
-                objArr = Arrays.copyOf(objArr, CapacityMath.expandedCapacity(objArr.length, i11));
-            }
-            objArr[i7] = trackInfo;
-            i7++;
+            objArr[i9] = new TrackInfo(i, trackGroup, i9, (SelectionParameters) this.taskSource, i10, this.awaitOnSuccess, supportPredicate, i2);
         }
-        // Only the first i7 slots form the sequence, so spare capacity is left out and an empty
+        // The array has exactly one slot per track, so all of it forms the sequence and an empty
         // group gives zero items.
-        return ImmutableSequence.asSequence(i7, objArr);
+        return ImmutableSequence.asSequence(objArr.length, objArr);
     }
 }
